The configuration store only reads, writes and removes one key at a time, and each write or removal is its own commit to the preferences file. Values that belong together, such as the monthly cell usage and the quota start time, or a group of entries being cleared, are therefore stored in several separate file writes. A reader or a crash can fall between them and leave them out of step. Callers need a way to store several configuration values, or remove several keys, as one write. The existing single-key calls must keep working exactly as they do now.

Today the class exposes three operations on the configuration file: getValueFromPreferenceKey, setValueFromPreferenceKey and removeValueFromPreferenceKey. Each opens the file with context.getSharedPreferences, using the name from getConfigurationPreferenceFileName and MODE_PRIVATE. The setter, and the remover when the key exists, then open an editor, change exactly one key and call commit. A caller that needs to change two keys calls the setter twice, which means two editors, two commits and two complete rewrites of the file.

That is the weakness. The monthly quota code stores sharedPreferenceCurrentMonthlyCellUsageKey and sharedPreferenceMonthlyCellQuotaStartTimeKey, and at one point it resets usage to "0" alongside the start time. Those two values only make sense as a pair. Under the present lines, setting the start time and then usage "0" produces two commits. If the process dies between them, or another thread reads in between, the file holds a new start time with the old usage, or the reverse. Removal has the same shape: clearing several related keys is a string of separate commits.

What I want is a setter that takes several key/value pairs and a remover that takes several keys. Each should apply everything through a single editor and a single commit. SharedPreferences already supports this: one Editor can carry any number of putString and remove calls, and its commit applies them together and writes the file once. I considered having callers build an editor themselves. That would push the file name and mode out into every caller, and the class header promises that every access goes through getConfigurationPreferenceFileName. I also considered making the single-key methods accept arrays, but that would change their signatures, and many call sites rely on those. Adding new static methods keeps every existing call compiling and behaving as it does now.

Both new methods need the same preferences handle as the old ones, so I pull the repeated getSharedPreferences expression into a private helper, getConfigurationPreferences. The three existing methods then use it instead of spelling the call out. Their behaviour does not change. getValueFromPreferenceKey still returns null for a null context because its guard stays in front of the call. The setter and remover still open the same file, name plus ":Configuration" in MODE_PRIVATE. A null context still fails in them exactly as before, since the helper dereferences the context just as the inline call did.

The batch setter, setValuesFromPreferenceKeys, takes a Map of String to String. It opens the preferences, returns early on an empty map so that nothing is written, and otherwise puts every entry into one editor before committing once. A null value in the map is passed straight to putString. On Android that removes the key, which matches what setValueFromPreferenceKey already does with a null value, so the two paths agree. Iteration order over the map does not matter, because all the puts land in the same commit.

The batch remover, removeValuesFromPreferenceKeys, takes varargs keys. It keeps the rule the single remover documents: an absent key writes nothing. It opens an editor lazily, only on the first key that contains reports as present, removes every present key through that editor, and commits only if an editor was opened. So removing three keys of which none exist touches nothing on disk. Removing three keys of which two exist produces one commit that drops both.

Here is the concrete case. Take usage "0" and a new start time. Today that is setValueFromPreferenceKey for the start time, one commit, then setValueFromPreferenceKey for the usage, a second commit, with a window between them where the file holds only the first change. With the new method, a map holding both entries goes through one editor and one commit, and any later read sees either both old values or both new ones. Removal works the same way. Today, clearing sharedPreferenceDeploymentKeyExpired and sharedPreferenceGetDKExpirationTime when both are present costs two commits. With the new remover it is one. If only the first is present, the old remover does one commit and a no-op, and the new remover does the same single commit.

No stored format changes. Keys and values go in with the same putString into the same file, so data written by either path reads back through getValueFromPreferenceKey unchanged. I need one new import, java.util.Map, for the setter's parameter. Callers such as the quota code can move to the batch methods afterwards. That is probably a small follow-up, since they already pass the key constants defined here.

A test on a mocked or Robolectric context should pin down several things. Writing a two-entry map leaves both values readable through getValueFromPreferenceKey. An empty map and a remove of only absent keys open no editor and commit nothing. A null map value removes its key. Removing a mix of present and absent keys commits exactly once. The existing single-key methods should also still read, write and remove as before through the shared helper.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Utility class with static methods for getting and setting application data used in the SDK for a given application.
@@ -45,6 +47,13 @@
 		return context.getPackageName() + sharedPreferenceKey;
 	}
 
+	/**
+	 * Opens the configuration file named by getConfigurationPreferenceFileName.
+	 */
+	private static SharedPreferences getConfigurationPreferences(Context context) {
+		return context.getSharedPreferences(getConfigurationPreferenceFileName(context),Context.MODE_PRIVATE);
+	}
+
 	public static String getDeploymentKey(Context context) {
 		return TUConfiguration.getValueFromPreferenceKey(context, sharedPreferenceDeploymentKey);
 	}
@@ -54,12 +63,12 @@
 	 */
 	public static String getValueFromPreferenceKey(Context context, String key) {
 		if (context != null)
-			return context.getSharedPreferences(getConfigurationPreferenceFileName(context),Context.MODE_PRIVATE).getString(key, null);
+			return getConfigurationPreferences(context).getString(key, null);
 		return null;
 	}
 
 	public static void removeValueFromPreferenceKey(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(getConfigurationPreferenceFileName(context),Context.MODE_PRIVATE);
+		SharedPreferences preferences = getConfigurationPreferences(context);
 		// Opens an editor only when the key exists, so removing an absent key writes nothing.
 		if(preferences.contains(key)) {
 			SharedPreferences.Editor editor = preferences.edit();
@@ -68,11 +77,46 @@
 		}
 	}
 
+	/**
+	 * Removes every given key that exists through one editor and one commit, so related keys are
+	 * dropped together. Absent keys are skipped; when none exist nothing is written.
+	 */
+	public static void removeValuesFromPreferenceKeys(Context context, String... keys) {
+		SharedPreferences preferences = getConfigurationPreferences(context);
+		SharedPreferences.Editor editor = null;
+		for (String key : keys) {
+			if (preferences.contains(key)) {
+				if (editor == null)
+					editor = preferences.edit();
+				editor.remove(key);
+			}
+		}
+		if (editor != null)
+			editor.commit();
+	}
+
 	public static void setValueFromPreferenceKey(Context context, String key, String value) {
-		SharedPreferences preferences = context.getSharedPreferences(getConfigurationPreferenceFileName(context),Context.MODE_PRIVATE);
+		SharedPreferences preferences = getConfigurationPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, value);
 		// commit writes the file before this method returns.
 		editor.commit();
 	}
+
+	/**
+	 * Writes every entry of values through one editor and one commit, so related keys such as
+	 * sharedPreferenceCurrentMonthlyCellUsageKey and sharedPreferenceMonthlyCellQuotaStartTimeKey
+	 * are stored together. A null value removes its key, as with setValueFromPreferenceKey.
+	 * An empty map writes nothing.
+	 */
+	public static void setValuesFromPreferenceKeys(Context context, Map<String, String> values) {
+		SharedPreferences preferences = getConfigurationPreferences(context);
+		if (values.isEmpty())
+			return;
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, String> entry : values.entrySet())
+			editor.putString(entry.getKey(), entry.getValue());
+		// One commit writes all entries before this method returns.
+		editor.commit();
+	}
 }
